The success tag treats any non-null lookup result as a success. A page that needs a particular kind of object, such as a data source or a mail session, cannot say so. If the name is bound to something else, the body still runs, and code inside it usually fails later with a class cast error.

The tag should take an optional fully qualified type. When a type is given, only an object of that type counts as found. Anything else behaves exactly like a failed lookup. A type name that cannot be loaded should be reported as an error.

Today doStartTag finds the JNDI context in whichever scope contextScope names and looks up name in it. Any exception from that lookup is swallowed and leaves object null. The result is then stored under id in the target scope, and the body is included whenever object is not null. The null check is the only test of success. The class javadoc says the scripting variable is java.lang.Object, so the page gets no help with the type either.

That is the gap. A JNDI name can hold anything, and in practice the wrong thing is often bound, or a reference factory returns a different object than expected. The tag reports success and exposes the object under id. The body then casts it and fails with a ClassCastException well away from the tag. The tag already folds every failure into "skip the body and store null", so a type mismatch should go into the same place rather than leak out as a cast failure.

I will add an optional type attribute holding a fully qualified class or interface name. If it is absent, nothing changes. If it is present and the lookup returns an object that is not an instance of that type, the tag sets object to null. From then on the existing code does the rest: null is stored under id and SKIP_BODY is returned. I prefer this to a separate outcome, such as throwing a JspException on mismatch. The tag's contract is that a lookup either succeeds or quietly fails, and lookupFailureTag is documented as its inverse. A mismatch that throws would break pairs of the two tags used together.

Resolving the name needs care. Class.forName with the single-argument form uses the loader of this tag's class. In a container that is often the shared library loader and cannot see classes that live only in the web application. So a private resolveType helper tries the thread context class loader first, passing false for initialization because nothing needs to be initialised just to run an isInstance check. It falls back to plain Class.forName only if there is no context loader. A ClassNotFoundException becomes a JspException with the text "Unknown type " plus the name plus " for lookup tag", phrased like the existing "Invalid scope" messages.

Where resolution happens matters. I resolve the type after the context-scope checks and before the lookup. A misspelled type is a page authoring error, so it should fail every time, not only when the lookup happens to succeed. That puts it in the same category as an invalid contextScope, which already throws before any lookup. The order of the existing checks stays the same: an invalid context scope is still reported first. The only new exception appears when type is set and cannot be loaded.

The mismatch check sits right after the try/catch that already nulls object on any exception. It reads: if there is an expected class, object is not null, and expected.isInstance(object) is false, then object becomes null. isInstance handles interfaces and subclasses, which is what a page author means by "a DataSource". A subclass of the named class passes. An object whose class comes from a different loader and only shares the name fails, and failing is the honest answer there, because a cast in the body would fail too.

Here is an example. The context is in APPLICATION scope under "cor", and "bob" is bound to the String "x". With type set to javax.sql.DataSource, the current code stores "x" under "bob" and returns EVAL_BODY_INCLUDE. The new code finds that "x" is not a DataSource, stores null under "bob" and returns SKIP_BODY. With type set to java.lang.CharSequence instead, isInstance is true, so "x" is stored and the body is evaluated just as it is today.

Now take the same page with type set to "javax.sql.DataSorce", a typo. The current code has no such attribute. The new code throws a JspException reading "Unknown type javax.sql.DataSorce for lookup tag" before it touches the context. An empty or all-whitespace type is treated as absent, so a page that builds the attribute from an empty expression keeps today's behaviour rather than failing on an empty class name. The setter trims the value. Unlike the scope setters, it does not change case, because Java names are case-sensitive.

The reset logic needs the new field too. dropData clears every attribute so that a pooled handler starts clean, and type has to be cleared there as well. Otherwise a handler reused for a tag without the attribute would keep checking against the previous page's type. That would be a confusing bug, since the second tag never mentioned a type.

Three comments become inaccurate or incomplete. The comment above the final scope chain says the result is stored even when it is null. That is still true, but the reader should also know a mismatched object reaches that point as null, so I note it next to the new check. The comment before the return says the body runs "only when something was found", and I extend it to "something of the expected type". The class javadoc gains a paragraph describing type and a second example. Its sentence about the scripting variable stays true but needs qualifying: the declared variable type is still java.lang.Object even when type is given. Changing the declared variable type would involve the tag's extra-info class and descriptor, which this attribute does not need to do.

Outside this class, the tag library descriptor probably has to declare type as an optional attribute before pages can use it. Until it does, nothing that works today breaks, because existing pages never set the attribute. lookupFailureTag is the natural partner and will probably want the same attribute so the two stay inverses. That is a separate piece of work, and this class stands on its own.

I am keeping everything else as it is. The lookup still catches every Exception. The null is still written to the target scope. The "Invalid scope" messages and their order do not change. doEndTag still returns EVAL_PAGE. The public getters and setters for the existing attributes keep their names and behaviour, and the new getType and setType follow the same bean pattern the container uses to set attributes.

Several cases need tests. With no type set, a found object evaluates the body and a missing one skips it, as now. With a matching class or an interface the object implements, the body is evaluated and the object is stored under id. With a non-matching type, SKIP_BODY is returned and the attribute under id is null in the chosen scope. With an unloadable name, a JspException is thrown even when the lookup would have failed anyway. A blank type behaves like no type. After doEndTag or release, getType returns null.

One more subtlety goes in the tests. When the lookup itself throws, object is already null, so the type check is skipped entirely. A missing context combined with a valid type therefore still simply skips the body. A missing context combined with an invalid type still throws, because resolution runs first.

@@ -12,15 +12,28 @@
  * The <code>scope</code> attribute determines where the object
  * will be added.  Legal values are "PAGE", "REQUEST", "SESSION" and "APPLICATION"
  * The default scope is "PAGE".
+ * <p />
+ * The optional <code>type</code> attribute names a fully qualified class
+ * or interface.  When it is given, the lookup only counts as a success if
+ * the object found is an instance of that type; any other object is
+ * treated exactly like a failed lookup (null is stored and the body is
+ * skipped).  A type that cannot be loaded causes a JspException.
  * <p />
  * Example use:
  * <pre>
  * &lt;jndi:lookupSuccess contextId="cor" name="bob" scope="APPLICATION" id='bob'&gt;
  * ...
  * &lt;/jndi:lookupSuccess&gt;
+ *
+ * &lt;jndi:lookupSuccess contextId="cor" name="jdbc/main" id='ds'
+ *                     type="javax.sql.DataSource"&gt;
+ * ...
+ * &lt;/jndi:lookupSuccess&gt;
  * </pre>
  * <p />
- * The type of the scripting variable is java.lang.Object.
+ * The type of the scripting variable is java.lang.Object, even when
+ * <code>type</code> is given; the attribute only narrows which objects
+ * count as found.
  * <p />
  * <br />
  * @see lookupFailureTag
@@ -32,6 +45,7 @@
     private String id = null;
     private String scope = "PAGE";
     private String name = null;
+    private String type = null;
 
     public String getId() {
         return id;
@@ -71,6 +85,19 @@
 
     public void setContextScope(String scope) {
         contextScope = scope.toUpperCase();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        // Class names are case sensitive, so only surrounding blanks are dropped. A blank value
+        // means no type check at all.
+        if (type == null || type.trim().length() == 0)
+            this.type = null;
+        else
+            this.type = type.trim();
     }
 
     public int doStartTag() throws JspException {
@@ -94,6 +121,12 @@
         else
             throw new JspException("Invalid scope " + contextScope +
                 " for lookup tag");
+
+        // The expected type is resolved before the lookup so that a misspelled type is reported
+        // every time, not only when the lookup happens to succeed.
+        Class expected = null;
+        if (type != null)
+            expected = resolveType(type);
 
         Object object;
 
@@ -104,6 +137,11 @@
         } catch (Exception e) {
             object = null;
         }
+
+        // An object that is not of the expected type counts as a failed lookup, so it is stored
+        // as null below and the body is skipped.
+        if (expected != null && object != null && !expected.isInstance(object))
+            object = null;
 
         // The result is stored under id even when it is null. The target scope is checked only
         // after the lookup has run.
@@ -118,8 +156,8 @@
         else
             throw new JspException("Invalid scope " + scope + " for lookup tag");
 
-        // The body is included unbuffered, and only when something was found. This is the inverse
-        // of lookupFailureTag.
+        // The body is included unbuffered, and only when something (of the expected type, if one
+        // was given) was found. This is the inverse of lookupFailureTag.
         if (object != null)
             return EVAL_BODY_INCLUDE;
         return SKIP_BODY;
@@ -142,5 +180,24 @@
         id = null;
         scope = "PAGE";
         name = null;
+        type = null;
+    }
+
+    /**
+     * Loads the named class or interface for the type check.  The thread
+     * context class loader is tried first so that classes belonging to the
+     * web application are found; the class is not initialised, since it is
+     * only needed for an instance check.
+     */
+    private Class resolveType(String type) throws JspException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        try {
+            if (loader != null)
+                return Class.forName(type, false, loader);
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            throw new JspException("Unknown type " + type + " for lookup tag");
+        }
     }
 }
